Building the packets for an OTA group relies on half a dozen sizes that the upgrade code sets one by one, and nothing checks that they agree. If one is off, the failure is either unhelpful or silent. A zero packet count in the last group ends in a division by zero. A short file ends in a bare array copy error. A zero packet count in an earlier group, or a group total that does not match the packet total, quietly yields too few packets. Inconsistent sizes should instead fail at once, with a message naming the group and the value at fault.

Today createValues turns the 1-based group number into a 0-based one and returns an empty list when it falls outside 0 to totalGroup - 1. After that it uses packageCount, groupLen, lastLen, totalPkg and the data array without any check. Every one of those values comes through a separate setter, and the upgrade code sets them in a row: groupLen, then packageCount, totalGroup, lastLen and totalPkg. Nothing ties them together, so a slip in any one of them shows up only when a group is built.

The ways it goes wrong depend on which value is off. If packageCount is 0 and the group is the last one, `totalPkg % packageCount` throws an ArithmeticException for division by zero. That says nothing about OTA or about which setter was forgotten.

If packageCount is 0 and the group is not the last, the else branch loops zero times and getNext returns an empty list with no complaint. The caller then sends nothing for that group, advances the index and moves on.

If the data array is shorter than the sizes claim, System.arraycopy throws an index error. That message speaks of array bounds, not of the packet number, the group or the file length.

If totalGroup does not match totalPkg divided by packageCount, rounded up, the group the code treats as last is the wrong one. Take totalPkg 10 and packageCount 4 but totalGroup 2. Group 2 counts as last, tempTotal becomes 10 % 4 = 2, and only packets 4 and 5 are built. Packet 5 is cut to lastLen. Packets 6 to 9 never exist, and nothing reports it. This is the worst case, because the device receives a truncated image.

I want these setups to fail fast with an IllegalStateException whose message names the group and the value at fault. IllegalStateException fits because the object's configured state is wrong, not an argument to getNext. The index check stays first and stays as it is, so group 0 or a group past totalGroup still gives an empty list exactly as now. The upgrade code checks getIndex() > 0 and walks the index forward with setIndex, and it must keep getting the same results for valid setups.

The checks run in a private helper called right after the index check, before any packet is built. It requires packageCount and groupLen to be positive. It recomputes the group count as (totalPkg + packageCount - 1) / packageCount in long arithmetic and requires it to equal totalGroup. It requires lastLen to lie between 0 and groupLen. That range follows from the comment saying only the final packet is cut to lastLen: a final packet longer than a regular one would read bytes that belong past the packets the offsets were computed for. The caller probably derives lastLen from the data length and groupLen, so valid setups should always pass. That still has to be checked against the caller's formula. I deliberately leave lastLen 0 allowed, since today it produces an empty final payload rather than an error, and I do not want to turn a working setup into a failing one on a guess.

I could instead put guards in each setter, but that breaks down on ordering. The caller sets packageCount before totalGroup and totalPkg, so a setter-time consistency check would see half-set values and fire wrongly. Checking at build time, when every value is meant to be final, avoids that. For the same reason, reset() keeps its behaviour. After reset, totalGroup is 0, so the index check returns an empty list before any validation runs, even though lastLen keeps its old value.

The layout check runs for every group, not only the last, so a wrong lastLen or group total fails on group 1 rather than after most of the file has gone out. That is better for an upgrade: nothing is sent from a plan that cannot be finished.

The data bounds are checked per packet in a second helper. It takes the group number, the global packet number, the offset and the length, and returns the copied slice. Both branches use it in place of allocating a buffer and calling arraycopy. The offset is computed as a long, because fromIndex * packageCount * groupLen is an int product today and could wrap for very large sizes. The end is compared against data.length in long as well. Once the check passes, the offset fits in an int and the copy is safe. The message says how many bytes the packet needs, at which offset, and how long the file really is.

In the last group, the choice between lastLen and groupLen becomes a single length variable, with the existing comment kept above it. Packet numbers still come from (fromIndex) * packageCount + i, so the 4-byte prefix written by createBytes is unchanged and the wire format stays the same.

Take the example from the comments: totalPkg 10, packageCount 4, totalGroup 3, groupLen 100, lastLen 40, but a data array of only 930 bytes. Today group 3 copies bytes 800 to 899 for packet 8. For packet 9 it asks for 40 bytes from offset 900 and the array copy throws an index error. Under the new lines the layout check passes, packet 8 is built the same way, and packet 9 throws an IllegalStateException that reads: Cannot build OTA group 3: packet 9 needs 40 bytes at offset 900 but the file has only 930 bytes. With a 940-byte array, both versions return the same two packets, numbered 8 and 9 and carrying bytes 800 to 899 and 900 to 939.

A second example is packageCount 0 with totalGroup 3 and index 1. Today that returns an empty list. Now it throws, saying group 1 of 3 cannot be built because packageCount must be positive but is 0. That is a change callers can see, and it is the point of the work. I also update the class comment and the getNext comment to say that inconsistent sizes raise IllegalStateException, so the documented contract matches the code.

Tests should pin several things. Index 0 and an index past totalGroup still return empty lists even with broken sizes. A valid layout produces byte-identical packets, including the full-last-group case where totalPkg % packageCount is 0 and the final packet is still cut to lastLen. Each broken value raises IllegalStateException with the group number in the message: zero or negative packageCount, zero groupLen, a mismatched totalGroup, lastLen out of range and a short data array. The mismatched totalGroup case should also cover a group that is not the last.

@@ -1,7 +1,8 @@
 /*
  * Holds an OTA file and its split into groups of packets, with sizes and counts set from outside
  * through setters. getNext builds the packets for the group named by the current index. Each
- * packet is a 4-byte global packet index followed by its slice of the file data.
+ * packet is a 4-byte global packet index followed by its slice of the file data. Sizes that do not
+ * fit together, or a file shorter than they describe, raise IllegalStateException naming the group.
  */
 package com.veldetra.sdk.ota;
 
@@ -126,7 +127,10 @@
     }
 
     /**
-     * Returns an empty list when the index is 0 or beyond totalGroup.
+     * Returns an empty list when the index is 0 or beyond totalGroup. Otherwise throws
+     * IllegalStateException when packageCount or groupLen is not positive, when totalGroup does not
+     * match totalPkg split into groups of packageCount, when lastLen is outside 0 to groupLen, or
+     * when the data is too short for a packet of the group.
      */
     public List<byte[]> getNext(){
         return createValues(mIndex);
@@ -139,6 +143,7 @@
         if (fromIndex >= totalGroup || fromIndex < 0) {
             return value;
         }
+        checkLayout(fromIndex + 1);
         // Example: totalPkg 10, packageCount 4, totalGroup 3, groupLen 100, lastLen 40; group 3 is
         // the last and holds 10 % 4 = 2 packets.
         boolean isLastGroup = (fromIndex == totalGroup - 1);
@@ -148,32 +153,69 @@
                     : (totalPkg % packageCount);
             // Continuing the example: the offset is 2 * 4 * 100 = 800, so the packets cover bytes
             // 800–899 and 900–939.
-            int startIndex = fromIndex * packageCount * groupLen;
+            long startIndex = (long) fromIndex * packageCount * groupLen;
             for (int i = 0; i < tempTotal; i++) {
-                byte[] values;
                 // Only the final packet of the last group uses lastLen; the final packet of a full
                 // last group is also cut to lastLen.
-                if (i == tempTotal - 1) {
-                    values = new byte[lastLen];
-                } else {
-                    values = new byte[groupLen];
-                }
-                System.arraycopy(data, startIndex + i * groupLen, values, 0, values.length);
+                int length = (i == tempTotal - 1) ? lastLen : groupLen;
+                byte[] values = copySlice(fromIndex + 1, (fromIndex) * packageCount + i,
+                        startIndex + (long) i * groupLen, length);
                 // Packet numbers run across groups; in the example they are 8 and 9, after 0–7
                 // from groups 1 and 2.
                 byte[] bys = createBytes((fromIndex) * packageCount + i, values);
                 value.add(bys);
             }
         } else {
-            int startIndex = fromIndex * packageCount * groupLen;
+            long startIndex = (long) fromIndex * packageCount * groupLen;
             for (int i = 0; i < packageCount; i++) {
-                byte[] values = new byte[groupLen];
-                System.arraycopy(data, startIndex + i * groupLen, values, 0, values.length);
+                byte[] values = copySlice(fromIndex + 1, (fromIndex) * packageCount + i,
+                        startIndex + (long) i * groupLen, groupLen);
                 byte[] bys = createBytes((fromIndex) * packageCount + i, values);
                 value.add(bys);
             }
         }
         return value;
+    }
+
+    /**
+     * Checks that the sizes set from outside fit together before any packet of the given 1-based
+     * group is built, and throws IllegalStateException naming the first value that does not.
+     */
+    private void checkLayout(int group) {
+        if (packageCount <= 0) {
+            throw new IllegalStateException("Cannot build OTA group " + group + " of " + totalGroup
+                    + ": packageCount must be positive but is " + packageCount);
+        }
+        if (groupLen <= 0) {
+            throw new IllegalStateException("Cannot build OTA group " + group + " of " + totalGroup
+                    + ": groupLen must be positive but is " + groupLen);
+        }
+        long expectedGroups = ((long) totalPkg + packageCount - 1) / packageCount;
+        if (expectedGroups != totalGroup) {
+            throw new IllegalStateException("Cannot build OTA group " + group + " of " + totalGroup
+                    + ": totalPkg " + totalPkg + " in groups of " + packageCount
+                    + " needs " + expectedGroups + " groups");
+        }
+        if (lastLen < 0 || lastLen > groupLen) {
+            throw new IllegalStateException("Cannot build OTA group " + group + " of " + totalGroup
+                    + ": lastLen " + lastLen + " must be between 0 and groupLen " + groupLen);
+        }
+    }
+
+    /**
+     * Copies length bytes of the file from offset, throwing IllegalStateException with the group
+     * and packet numbers when the file is too short for them.
+     */
+    private byte[] copySlice(int group, int packet, long offset, int length) {
+        long end = offset + length;
+        if (offset < 0 || end > data.length) {
+            throw new IllegalStateException("Cannot build OTA group " + group + ": packet " + packet
+                    + " needs " + length + " bytes at offset " + offset
+                    + " but the file has only " + data.length + " bytes");
+        }
+        byte[] values = new byte[length];
+        System.arraycopy(data, (int) offset, values, 0, length);
+        return values;
     }
 
     /**
